When a sign-in test asks to add a connection for a CRM name that the Add dialog does not list, the helper picks nothing, presses the positive button anyway, and the test fails later for an unclear reason. Tests should fail right there with the names the dialog actually offers. Tests should also be able to ask which CRMs the dialog offers without adding a connection.

Today `addConnection` builds `MultiLogActivity`, clicks the last child of the list's parent as Add, and takes the latest `AlertDialog`. It then clicks every adapter item equal to `crmName` and presses the positive button whether or not anything matched. The comment already admits this. With a typo such as "Salesforce" instead of "Salesforce CRM", the call returns whatever intent, or none, the screen starts when nothing is chosen. The failure then shows up in `Robolectric.buildActivity(..., null)` or in a later text assertion, far from its cause. The list of choices is also only reachable inside this helper, so a test cannot check which CRMs are offered.

I want the Add-dialog handling in one place. One private helper opens the dialog from a built `MultiLogActivity`, using the same last-child click and the comment that warns about it. A second private helper turns a `ListAdapter` into a list of `String.valueOf` item names. `addConnection` uses the first helper. A new `crmChoices()` uses both and returns the offered names in list order. It leaves the dialog open and adds no connection. I could make `addConnection` check `names(crms).contains(crmName)` instead, but that compares strings, while the click loop compares `crmName.equals(crms.getItem(i))` on the raw item. A non-String `CharSequence` item would pass the check and still be clicked by nobody. So the loop records whether it clicked anything, and the failure follows from exactly that.

Edge cases: a name that appears twice is still clicked twice, as before. When nothing matches, the helper throws an `AssertionError` before the positive button is pressed. The message reads, for example, "Salesforce is not offered to add; the choices are [Capsule CRM, Salesforce CRM]", with whatever the adapter really lists. For "Capsule CRM" and "Salesforce CRM", which the existing tests pass, one item matches, it is clicked, the positive button is pressed, and the started intent comes back as today. `crmChoices()` builds its own activity, so it can be called on its own in a test without disturbing the intent a later `addConnection` returns. That call builds a fresh `MultiLogActivity` too.

Besides the new method, the comment above the loop has to be rewritten, because it now says the positive button is pressed with no match. `java.util.List` and `java.util.ArrayList` become new imports. `addConnection`'s signature and return value stay the same, so callers that chain `.setup()` on its result keep compiling and behaving as before.

A test should pin down that `crmChoices()` contains the names the sign-in tests rely on. It should also check that `addConnection` with an unknown name throws and that the message includes the offered choices.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,20 +61,41 @@
     /** Adds a connection to crmName on the connections screen; returns the intent of the form it opens. */
     static Intent addConnection(String crmName) {
         MultiLogActivity list = Robolectric.buildActivity(MultiLogActivity.class).setup().get();
+        AlertDialog pick = openAddDialog(list);
+        ListAdapter crms = pick.getListView().getAdapter();
+        // Every item equal to crmName is clicked. With no match the test fails here, naming the
+        // CRMs the dialog offers, and the positive button is not pressed.
+        boolean offered = false;
+        for (int i = 0; i < crms.getCount(); i++) {
+            if (crmName.equals(crms.getItem(i))) {
+                shadowOf(pick).clickOnItem(i);
+                offered = true;
+            }
+        }
+        if (!offered) throw new AssertionError(crmName + " is not offered to add; the choices are " + names(crms));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The CRM names the Add dialog of the connections screen offers, in list order; adds no connection. */
+    static List<String> crmChoices() {
+        MultiLogActivity list = Robolectric.buildActivity(MultiLogActivity.class).setup().get();
+        return names(openAddDialog(list).getListView().getAdapter());
+    }
+
+    private static AlertDialog openAddDialog(MultiLogActivity list) {
         ViewGroup root = (ViewGroup) list.findViewById(R.id.multiLogList).getParent();
         // The Add control is taken to be the last child of the list's parent, so a view placed
         // after the list in the layout would be clicked instead.
         root.getChildAt(root.getChildCount() - 1).performClick(); // Add
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter crms = pick.getListView().getAdapter();
-        // Every item equal to crmName is clicked. With no match nothing is chosen, and the
-        // positive button is still pressed.
-        for (int i = 0; i < crms.getCount(); i++) {
-            if (crmName.equals(crms.getItem(i))) shadowOf(pick).clickOnItem(i);
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        return shadowOf(list).getNextStartedActivity();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> names(ListAdapter crms) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < crms.getCount(); i++) names.add(String.valueOf(crms.getItem(i)));
+        return names;
     }
 
     /** Opens the first connection of the connections screen; returns the intent of its settings. */
